The product list in the dialog inflates a brand-new row layout and looks up every child view each time a row is shown, ignoring the row the list offers for reuse. Long catalogues scroll poorly and churn memory for no reason. Rows should be recycled the usual way. Each row should still show the right quantity, total, availability colour, cart button and description for its own product. Typed quantities must still land on the right product. Nothing left over from the product a recycled row showed before may leak into the next one.

Right now getView throws away convertView. It inflates R.layout.product_item on every call and runs a dozen findViewById lookups. Then it creates fresh ProductTouchListener, QuantityWatcher, IncrementListener, DecrementListener and AddToCartListener2 objects. The lint suppression for "ViewHolder" exists only to silence the warning about this. The comment above the inflation explains why it was done this way. A new row per call means each quantity field gets exactly one watcher. That guarantee is the only thing holding the design together, so removing the waste means replacing that guarantee with something that survives reuse.

I want the standard holder pattern. When convertView is null, or carries no holder, I inflate the row and resolve all the child views once. I also create the listeners once and keep everything in a small static holder class stored as the row's tag. When a row comes back for another position, I take the views from the holder instead of searching again. Everything below the lookup keeps working on the same local names: name, price, count, plus, minus, totalPrice and the rest. The binding logic for captions, prices, the note branches, the footer decision, the cartStore restore and the description lookup therefore stays exactly as it is.

The listeners can be created once per row view because none of them receive a position. The constructors take the adapter plus the count and totalPrice views, which belong to that row view for its whole life. QuantityWatcher acts on the adapter's selectedIndex rather than on anything it captured. The increment, decrement and cart listeners probably read the position from the tag of the view they receive, since getView tags count, plus, minus and cartButton with the position. So the tags have to be refreshed on every bind, and the listener objects themselves can stay. setOnClickListener and setOnTouchListener replace earlier listeners anyway. addTextChangedListener accumulates, though, so the watcher can be added on a bind only after the one from the previous bind has been removed.

That creates the real hazard of recycling. If the watcher stays attached while getView restores the quantity text, count.setText fires QuantityWatcher. The watcher then writes into cartStore under whatever selectedIndex currently holds, which is the row the user last touched, not the row being bound. The existing comment makes the same point: restoring the text must not fire QuantityWatcher. Today that holds only because the watcher is added after setText on a fresh view. I keep the watcher in the holder, remove it just before the restore block, and add it back after the tags are refreshed. On a freshly inflated row the removal is a harmless no-op. On a recycled row it detaches the watcher left from the previous bind. Each field therefore still ends up with exactly one watcher.

Here is a concrete case. Position 0 has a stored quantity of 3, the user last touched position 0, and the row view is later reused for position 10, which has nothing stored. The binding sets "1" from defaultQuantity. With the watcher still attached, that write would probably be treated as typing and overwrite position 0's quantity. With the watcher detached during the restore, position 0 keeps 3, and position 10 shows 1 without anything being stored for it.

The second hazard is state that getView sets only conditionally. On a fresh row the layout defaults cover the missing cases, but on a recycled row they don't. Three spots in the bind are conditional. The cartButton is set to GONE only for "Sold Out" and when settings[4] is not "1", and is never made visible again. The note gets a colour only for "In Stock", "Sold Out" and "Limited Availability", so any other availability text would keep the previous colour. totalPrice gets the unit price only when height is 0, and a stored total only when the stored quantity and total are non-zero. Otherwise it keeps whatever text it had.

For example, position 2 is "Sold Out" and position 5 is "In Stock". If position 2's view is reused for position 5, the note turns green correctly, but the cart button stays GONE and the product cannot be added. Likewise, if position 0 has height 0 and shows the currency symbol with its unit price, and its view is reused for a row with a non-zero height and no stored total, that row would show position 0's price as its total.

To undo this I capture the layout's own defaults at inflation time in the holder: the totalPrice text, the note's ColorStateList and the cart button's visibility. I restore them at the start of every bind, before the conditional code runs. I prefer this to hard-coding VISIBLE, an empty string or black. The layout decides those defaults and I don't want to restate them here. The totalPrice text is stored as a String so that later setText calls cannot change the captured value. Restoring the note colours needs ColorStateList, which is the one new import.

The other per-row state needs no reset. The description view gets VISIBLE or GONE on every path. name, price, code, note text and count text are set on every bind. The settings[6] block hides clear, totalPrice, price and totalLayout. settings is read once in the constructor, so that block does the same thing for every row and is idempotent. The settings[4] check still runs after my reset, so a cart button hidden by the rights string stays hidden.

The cartButton field is documented as the cart button of the most recently bound row. It is still assigned on every getView call, now from the holder, so that comment stays true. AddToCartListener2 and ProductTouchListener hold the adapter as a final field. The constructor signature and the fields they may reach are unchanged, so they compile and behave as before. Setting the row's tag is new, but the row view is created by this adapter, and nothing else should rely on its tag. That is probably so, though it is worth checking in the dialog code.

I considered a lighter alternative: keep inflating when convertView is null, but on reuse strip and re-add every listener and re-find the views each time. That keeps most of the cost and invites exactly the watcher mistakes described above. Holding the views and the one watcher in the holder makes the lifetime explicit. The only per-bind work left is the text, the tags and the detach/reattach pair.

The footer decision still happens when the last position is bound and still reads DialogHelper.currentPage. That behaviour is outside this change and stays as it is. The database lookup of matchingItems per bind also stays. Recycling changes how often views are created, not which rows get bound.

I also update the class comment. It now says quantities survive a row view being reused rather than rebuilt, and the comment by the listener block now explains that tags are refreshed and the watcher re-attached after the text is set.

A test should bind a "Sold Out" row and then pass its view as convertView for an "In Stock" row, and check that the cart button is visible when settings[4] is "1". It should bind a height-0 row, recycle it for a row with non-zero height and nothing stored, and check that totalPrice shows the layout default. It should also store a quantity for one position, set selectedIndex to it, recycle a row view onto another position, and confirm that cartStore for the first position is unchanged. Finally it should check that typing into the recycled field fires the watcher exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the product list shown in a dialog, giving each row a name, unit price, availability, a
  * quantity field with plus and minus buttons, a line total and a cart button. Per-row quantities
- * and totals live in cartStore keyed by position, so they survive rows being rebuilt; the listener
+ * and totals live in cartStore keyed by position, so they survive a row view being reused; the listener
  * classes write them and getView reads them back. The listeners share the quantity and
  * selectedIndex fields, where selectedIndex names the row that the next typed change belongs to.
  * The static DialogHelper.currentPage flag, set while rows are bound, decides at the last row
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,30 @@
     int selectedIndex;
     int defaultQuantity = 1;
     String[] settings; 
+
+    /**
+     * Keeps the views of one inflated row, the watcher attached to its quantity field and the
+     * layout defaults that binding may change, so a recycled row can be rebound to another
+     * position.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView price;
+        TextView code;
+        TextView description;
+        TextView note;
+        EditText count;
+        Button plus;
+        Button minus;
+        TextView clear;
+        Button cartButton;
+        TextView totalPrice;
+        LinearLayout totalLayout;
+        QuantityWatcher watcher;
+        String defaultTotal;
+        ColorStateList defaultNoteColors;
+        int defaultCartVisibility;
+    }
 
     public ProductAdapter(Context context, Dialog dialog, ArrayList<PropertyRecord> its, LinearLayout footer, FrameLayout ll1){
         super(context, R.layout.product_item, its);
@@ -77,27 +102,62 @@
         settings = appPreference.getRightsModule().split("#");
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Because a new row is inflated each time, each quantity field gets exactly one watcher
-        // and one set of listeners.
-        View row = inflater.inflate(R.layout.product_item, null);
-
-        final TextView name = (TextView)row.findViewById(R.id.name);
-        final TextView price = (TextView)row.findViewById(R.id.price);
-        final TextView code = (TextView)row.findViewById(R.id.code);
-        final TextView description = (TextView)row.findViewById(R.id.description);
-        final TextView note = (TextView)row.findViewById(R.id.note);
-        final EditText count = (EditText)row.findViewById(R.id.product_quantity);
-        Button plus = (Button)row.findViewById(R.id.product_plus);
-        Button minus = (Button)row.findViewById(R.id.product_minus);
-        TextView clear = (TextView)row.findViewById(R.id.product_clear);
-        cartButton = (Button)row.findViewById(R.id.product_code);
-        final TextView totalPrice = (TextView)row.findViewById(R.id.product_total_price);
-        LinearLayout totalLayout = (LinearLayout)row.findViewById(R.id.total_layout);
+        View row = convertView;
+        RowHolder holder = (row == null || !(row.getTag() instanceof RowHolder)) ? null : (RowHolder) row.getTag();
+
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // A row is inflated only when there is none to recycle. Its quantity field gets its
+            // one watcher and its listeners here, once, however often the row is rebound.
+            row = inflater.inflate(R.layout.product_item, null);
+            holder = new RowHolder();
+            holder.name = (TextView)row.findViewById(R.id.name);
+            holder.price = (TextView)row.findViewById(R.id.price);
+            holder.code = (TextView)row.findViewById(R.id.code);
+            holder.description = (TextView)row.findViewById(R.id.description);
+            holder.note = (TextView)row.findViewById(R.id.note);
+            holder.count = (EditText)row.findViewById(R.id.product_quantity);
+            holder.plus = (Button)row.findViewById(R.id.product_plus);
+            holder.minus = (Button)row.findViewById(R.id.product_minus);
+            holder.clear = (TextView)row.findViewById(R.id.product_clear);
+            holder.cartButton = (Button)row.findViewById(R.id.product_code);
+            holder.totalPrice = (TextView)row.findViewById(R.id.product_total_price);
+            holder.totalLayout = (LinearLayout)row.findViewById(R.id.total_layout);
+
+            holder.defaultTotal = holder.totalPrice.getText().toString();
+            holder.defaultNoteColors = holder.note.getTextColors();
+            holder.defaultCartVisibility = holder.cartButton.getVisibility();
+
+            holder.watcher = new QuantityWatcher(this, holder.count, holder.totalPrice);
+            holder.count.setOnTouchListener(new ProductTouchListener(this));
+            holder.plus.setOnClickListener(new IncrementListener(this, holder.count, holder.totalPrice));
+            holder.minus.setOnClickListener(new DecrementListener(this, holder.count, holder.totalPrice));
+            holder.cartButton.setOnClickListener(new AddToCartListener2(this, holder.count));
+            row.setTag(holder);
+        }
+
+        final TextView name = holder.name;
+        final TextView price = holder.price;
+        final TextView code = holder.code;
+        final TextView description = holder.description;
+        final TextView note = holder.note;
+        final EditText count = holder.count;
+        Button plus = holder.plus;
+        Button minus = holder.minus;
+        TextView clear = holder.clear;
+        cartButton = holder.cartButton;
+        final TextView totalPrice = holder.totalPrice;
+        LinearLayout totalLayout = holder.totalLayout;
+
+        // Undo what the previous position may have left on a recycled row; the code below only
+        // sets these in some cases.
+        totalPrice.setText(holder.defaultTotal);
+        note.setTextColor(holder.defaultNoteColors);
+        cartButton.setVisibility(holder.defaultCartVisibility);
 
         name.setText(items.get(position).caption);
         // The item's code string holds the unit price; it is trimmed here and parsed as a double
@@ -142,6 +202,10 @@
             }
         }
 
+        // The watcher is off while the quantity is put back, so a recycled row does not report
+        // the restored text as typing and write it to cartStore under selectedIndex.
+        count.removeTextChangedListener(holder.watcher);
+
         // A stored 0 shows defaultQuantity and leaves the line total as set above. A stored
         // quantity is restored, along with its stored total when that total is non-zero.
         if (cartStore.getIntValue(position)==0) {
@@ -169,16 +233,13 @@
             description.setVisibility(View.GONE);
         }
 
-        // Tags and listeners are attached after the quantity text is set, so restoring the text
-        // above does not fire QuantityWatcher or write to cartStore.
+        // Tags are refreshed on every bind so the listeners attached at inflation act on this
+        // position. The watcher is attached again only after the quantity text is set, so
+        // restoring the text above does not fire QuantityWatcher or write to cartStore.
         count.setTag(position);
-        count.setOnTouchListener(new ProductTouchListener(this));
-        count.addTextChangedListener(new QuantityWatcher(this, count, totalPrice));
         plus.setTag(position);
-        plus.setOnClickListener(new IncrementListener(this, count, totalPrice));
         minus.setTag(position);
-        minus.setOnClickListener(new DecrementListener(this, count, totalPrice));
-        cartButton.setOnClickListener(new AddToCartListener2(this, count));
+        count.addTextChangedListener(holder.watcher);
 
         // Field 4 other than "1" hides the cart button; field 6 other than "1" hides every price
         // and total view.
